All rows of the voucher list show one shared checked-icon drawable. A CheckBox takes ownership of its button drawable: it sets the drawable's callback, state and visibility. So when several rows are checked at once (multi-select mode), those rows fight over one instance. If one row is unchecked, the icon the other checked rows still draw is left detached, and later invalidations never reach them. Every checked row should show a correctly tinted icon that no other row can disturb. Single-select behaviour and the adapter's constructor call must stay as they are.

Today the constructor loads the checkbox-checked drawable once, mutates it and tints it with the accent colour. That one instance is stored in `checkedDrawable`. `onBindViewHolder` passes it to `holder.checkBox.setButtonDrawable` for every checked voucher, and the `onCheckedChanged` listener does the same when a row is ticked. The file's header comment even says so: one tinted icon is shared by every row.

That sharing is the weakness. `CompoundButton.setButtonDrawable` does more than store a reference. When it receives a new drawable, it calls `setCallback(null)` on the one it held before. It then calls `setCallback(this)` on the new one and pushes its own drawable state and visibility into it. A Drawable has a single callback and a single state, so it can only belong to one view at a time.

In single-select mode at most one voucher is checked, so the clash rarely shows. With `setSingleSelect(false)`, several rows can show the icon together. Take rows 0, 1 and 2 all checked in multi-select mode. After binding, the shared drawable's callback points at row 2's checkbox, the last one bound. The user unticks row 2. Its listener calls `setButtonDrawable(DrawableRes2.checkboxUnchecked)`, and the platform clears the callback on the shared instance. `notifyDataSetChanged` then rebinds rows 0 and 1. Each already holds that same instance, so `setButtonDrawable(checkedDrawable)` finds no change and does nothing. The drawable those two rows draw is left with a null callback, and any `invalidateSelf` from it is lost. If the icon is stateful, pressing one row also pushes the pressed state into the drawable the other rows paint.

The fix I want is one tinted checked icon per row holder instead of one per adapter. I could build a fresh drawable on every bind, which is the simplest change. But every `notifyDataSetChanged` rebinds all rows, so that allocates a drawable per row per tap and swaps instances needlessly. A holder owns exactly one checkbox for its whole life, so a drawable made once in `onCreateViewHolder` is never shared. The number of drawables then stays bounded by the number of holders RecyclerView keeps. The constructor stops touching resources. A small private helper builds each copy: it takes the return value of `mutate()` and applies the accent colour filter. Mutating is still needed, because drawables from the same resource share constant state, and an unmutated colour filter would leak into other users of that icon. The old field javadoc becomes the helper's javadoc, and the header comment is corrected to describe per-holder icons.

Both call sites must use `holder.checkedDrawable`, the initial bind and the listener. Otherwise the listener would still hand out a foreign instance. The listener already captures `holder`, so it always refers to the drawable belonging to the checkbox it is attached to. `VoucherViewHolder` gets the new field. It is assigned right after construction in `onCreateViewHolder`, so the public holder constructor keeps its signature. Every holder the adapter binds comes from `onCreateViewHolder`, so the field is never null when bound.

Nothing else changes for callers. The activity and the test both construct the adapter with a context and a list, and that still works. The test's `setSingleSelect(true)` path behaves as before. The unchecked icon is still set by resource id, which creates a separate drawable each time, so it never had this problem. Colour, tint mode and the checked/unchecked decisions are identical.

A test should run in multi-select mode with two checked vouchers. It should assert that the two rows' button drawables are different instances, and that each one's callback is its own checkbox. After unticking one row, the other row's drawable must still report its own checkbox as callback. That probably needs `getButtonDrawable`, which exists from API 23, so the test runtime still has to be checked. A single-select case should confirm that ticking a second voucher still clears the first one.

@@ -2,8 +2,8 @@
  * Lists a member's vouchers, each with its value, threshold, name, valid date ranges, scope text
  * and a checkbox. onBindViewHolder fills a row from the MemberVoucher at that position and writes
  * the checked state back into the shared voucher list. After each tap the whole list is refreshed,
- * so single-select mode can clear the other rows. One tinted checked icon, built in the
- * constructor, is shared by every row.
+ * so single-select mode can clear the other rows. Each row holder gets its own tinted checked
+ * icon when it is created, so no drawable instance is shown by two checkboxes at once.
  */
 package app.adapter3;
 
@@ -44,11 +44,6 @@
     private Context context;
     private List<MemberVoucher> vouchers;
     /**
-     * A single mutated copy of the checkbox icon, tinted with the accent colour. Mutating it keeps
-     * the tint from reaching other users of the same drawable resource.
-     */
-    private Drawable checkedDrawable;
-    /**
      * Decides whether a check clears every other voucher before it is applied.
      */
     private boolean singleSelect = true;
@@ -56,10 +51,19 @@
     public VoucherAdapter(Context context, List<MemberVoucher> vouchers) {
         this.context = context;
         this.vouchers = vouchers;
-        checkedDrawable = context.getResources().getDrawable(DrawableRes2.checkboxChecked);
-        checkedDrawable.mutate();
-        checkedDrawable.setColorFilter(this.context.getResources().getColor(ColorRes.accent),
+    }
+
+    /**
+     * Builds a fresh mutated copy of the checkbox icon, tinted with the accent colour. Each row
+     * holder keeps its own copy, because a CheckBox takes over the callback and state of its
+     * button drawable and one instance cannot belong to several rows at once. Mutating it keeps
+     * the tint from reaching other users of the same drawable resource.
+     */
+    private Drawable createCheckedDrawable() {
+        Drawable drawable = context.getResources().getDrawable(DrawableRes2.checkboxChecked).mutate();
+        drawable.setColorFilter(context.getResources().getColor(ColorRes.accent),
                 PorterDuff.Mode.SRC_ATOP);
+        return drawable;
     }
 
     @Override
@@ -119,8 +123,9 @@
         // fire the handler, change the model or trigger another refresh.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(voucher.isChecked());
+        // The checked icon belongs to this holder alone, so other rows never take it over.
         if (voucher.isChecked()) {
-            holder.checkBox.setButtonDrawable(checkedDrawable);
+            holder.checkBox.setButtonDrawable(holder.checkedDrawable);
         } else {
             holder.checkBox.setButtonDrawable(DrawableRes2.checkboxUnchecked);
         }
@@ -138,7 +143,7 @@
                 voucher.setChecked(isChecked);
 
                 if (isChecked) {
-                    holder.checkBox.setButtonDrawable(checkedDrawable);
+                    holder.checkBox.setButtonDrawable(holder.checkedDrawable);
                 } else {
                     holder.checkBox.setButtonDrawable(DrawableRes2.checkboxUnchecked);
                 }
@@ -180,6 +185,7 @@
     public VoucherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.itemMemberVoucher, parent, false);
         VoucherViewHolder holder = new VoucherViewHolder(view);
+        holder.checkedDrawable = createCheckedDrawable();
         return holder;
     }
 
@@ -203,6 +209,10 @@
         private TextView hiddenText;
         private RelativeLayout container;
         private CheckBox checkBox;
+        /**
+         * This row's own tinted checked icon, set by the adapter when the holder is created.
+         */
+        private Drawable checkedDrawable;
 
         public VoucherViewHolder(View itemView) {
             super(itemView);
